When the launcher is not the top activity, the launcher handler stores each dialog code in the launcher's pending messages so it can be shown later. It stores every arrival, including a code that is already waiting. If the same notice arrives several times while another screen is in front, for example repeated update-check results, the same code piles up and the user could face the same dialog again and again on return. Each waiting code should be kept only once, while the "something is pending" flag behaves as it does today.

Today the handler applies the same rule to codes 500, 520, 1001, 1002, 4, 3 and 8. It asks ActivityManager for the top task. If the top activity's class name matches the launcher's class, it shows the dialog and clears hasPendingMessages. Otherwise it sets hasPendingMessages to true and calls launcher.pendingMessages.add(msg.what). That add has no condition, so two arrivals of the same code while the launcher is in the background leave two copies of that code in pendingMessages.

Duplicates are easy to get. Code 9 starts an UpdateCheckTask, which posts 3, 4 or 5 to the update handler. A repeated check that posts 3 or 4, or a sender that posts the same queued code twice, queues the code twice while the launcher is in the background. The existing comment also notes that showing a dialog clears hasPendingMessages but does not empty pendingMessages, so nothing here stops the list from growing. The launcher probably replays pendingMessages when it comes back to the front. With duplicates, that replay would raise the same dialog once per copy.

I want each code to be waiting at most once. The queued values are plain ints that are autoboxed by add, so pendingMessages is probably a collection of Integer. A contains check before the add is enough, and it works whether the field is a List or a Set. If it is already a Set, the check costs nothing and changes nothing. I will not change the field's type or how it is drained. Other code in the launcher owns that, and changing the type could break whatever reads it.

The four else branches are word-for-word copies. Rather than repeat a contains check four times, I will move the branch body into one private helper in this handler. The helper sets hasPendingMessages to true and adds the code only if it is not already present. Each else branch then becomes a single call, passing msg.what. This keeps all the queueing behaviour in one place, so the next change to it does not have to be made four times.

The flag is set whether or not the code was new. A duplicate arrival still means something is waiting, and I do not want to change what hasPendingMessages reports compared with today. Dedup is done by code value, not by dialog number. Codes 500, 520, 1001 and 1002 all open dialog 2, but the queued value is msg.what, and whatever replays the list may tell them apart. So a background 520 followed by a background 500 still leaves both, in arrival order. Only a true repeat such as 520 then 520 collapses. The order of first arrival is kept because add still appends.

Two examples. With the launcher in the background and code 3 arriving twice, the current lines leave pendingMessages holding 3 and 3, with hasPendingMessages true. Under the new lines it holds a single 3, and hasPendingMessages is still true. With code 8 arriving, then code 4, then code 8 again, the old result is 8, 4, 8. The new result is 8, 4: the forced-update code is kept once and still comes first.

Several paths are untouched. Code 5 still only shows dialog 4 when on top and never queues. Codes 9, 10 and 11 still skip the foreground check. The foreground branches are unchanged. The class header comment says the code "is added" to pendingMessages, which is no longer always true, so I will reword it to say a code already waiting is not added again. I will also document the helper's reason for existing.

A test should post the same queued code twice to a handler whose launcher is not on top, and check that pendingMessages holds one entry and hasPendingMessages is true. It should also post two different codes that share dialog 2 and check that both are kept in order. Finally, it should post a code while on top and check that the dialog is shown, the flag is cleared, and nothing is queued.

@@ -2,8 +2,8 @@
  * Routes launcher messages on the handler's thread. Each code opens a launcher dialog, starts a
  * background task (9 for the update check, 10 for push enabling), or shows the forced-update
  * dialog. Most dialog codes first ask ActivityManager for the top task's top activity and act only
- * when it is this launcher's class. Otherwise the code is added to launcher.pendingMessages and
- * hasPendingMessages is set to true.
+ * when it is this launcher's class. Otherwise hasPendingMessages is set to true and the code is
+ * added to launcher.pendingMessages, unless that code is already waiting there.
  */
 package com.huawei.hotalk.ui.homepage;
 
@@ -65,8 +65,7 @@
                     // not emptied here.
                     launcher.hasPendingMessages = false;
                 } else {
-                    launcher.hasPendingMessages = true;
-                    launcher.pendingMessages.add(msg.what);
+                    queuePending(msg.what);
                 }
                 break;
             // Code 4 opens dialog 3 and code 3 opens dialog 1, each under the same show-or-queue
@@ -79,8 +78,7 @@
                     launcher.showDialog(3);
                     launcher.hasPendingMessages = false;
                 } else {
-                    launcher.hasPendingMessages = true;
-                    launcher.pendingMessages.add(msg.what);
+                    queuePending(msg.what);
                 }
                 break;
             case 3:
@@ -91,8 +89,7 @@
                     launcher.showDialog(1);
                     launcher.hasPendingMessages = false;
                 } else {
-                    launcher.hasPendingMessages = true;
-                    launcher.pendingMessages.add(msg.what);
+                    queuePending(msg.what);
                 }
                 break;
             // Codes 9 and 10 start AsyncTasks without any foreground check; UpdateCheckTask posts
@@ -119,8 +116,7 @@
                     launcher.showForcedUpdateDialog();
                     launcher.hasPendingMessages = false;
                 } else {
-                    launcher.hasPendingMessages = true;
-                    launcher.pendingMessages.add(msg.what);
+                    queuePending(msg.what);
                 }
                 break;
             // Unrecognised codes fall through with no effect.
@@ -128,4 +124,17 @@
         }
     }
 
+    /**
+     * Records a code to be handled once the launcher is back on top. hasPendingMessages is always
+     * set, but a code that is already waiting in pendingMessages is not added a second time, so
+     * repeated background messages leave one entry instead of a stack of identical ones. Codes
+     * are compared by value, so different codes that open the same dialog are each kept.
+     */
+    private void queuePending(int what) {
+        launcher.hasPendingMessages = true;
+        if (!launcher.pendingMessages.contains(what)) {
+            launcher.pendingMessages.add(what);
+        }
+    }
+
 }
